The sine generator's conversion accepts any fmax and Offset, even ones its 32-bit signed format cannot hold. A non-finite value, an fmax at or above half the block sampling rate, or an Offset outside [-1, 1) is encoded without complaint. The reverse conversion also decodes stored values that are fractional or outside 32 bits. Such inputs should be rejected with a clear message.

convertMaskToImplementation already checks ts_fact and the block sample time. After that it encodes Offset and 2·Ts·|fmax| with QFormat.getQValue using BITS-1 fractional bits of BITS. That is probably a signed Q31 layout covering [-1, 1). Nothing checks that the two numbers fall in that range, or even that they are finite. Math.abs leaves NaN as NaN, so a NaN fmax goes straight into the encoder. So does a phase step of 1 or more, or an Offset of 1.5. Whatever getQValue does with such input, whether it saturates or wraps, the result is not the requested waveform and the user gets no message. convertImplementationToMask has a matching gap. It casts the stored delta_phi and offset to long before decoding, which drops fractions silently and happily accepts numbers outside the 32-bit range.

The mask side gets explicit checks that throw Exception in the same style as the ts_fact checks. I place them right after Ts is computed and before the first setReal, so the method's promise that a failed check leaves both implementation parameters unchanged still holds. I test the step 2·Ts·fmax against 1 instead of comparing fmax with a fixed constant. The limit depends on the sample time, and the message reports 1/(2·Ts) so the user can see the actual bound. One could also clamp fmax, much as the code clamps ts_fact to 1. But silently changing a frequency the user typed is worse than refusing it, so I reject instead. Ts is positive at that point: mp_ts_fact is at least 1 and bp_ts is greater than zero, so the model sample time is positive. The division in the message is therefore safe.

On the implementation side I require both stored values to be whole numbers between Integer.MIN_VALUE and Integer.MAX_VALUE. Math.rint(NaN) != NaN is true, so NaN fails the whole-number test. Infinity passes rint but fails the range test. Once these checks pass, the cast to long is exact, so the comment about discarding fractions has to change.

Take ts_fact 2, model sample time 5e-5 and fmax 6000, which gives Ts = 1e-4. Today 2 × 1e-4 × 6000 = 1.2 is passed to getQValue. With the new checks the method throws "Maximum frequency must be below 1/(2·Ts) = 5000.0". fmax 5000 gives a step of exactly 1 and is rejected too, while 4999 still encodes. Offset 1.5 now throws, and -1 is still accepted. On the way back, a stored delta_phi of 2.5e9 or 12.7 used to be cast to long, with 12.7 truncated, and then decoded. Now it raises an error that names delta_phi.

Tests should cover NaN and infinite fmax and Offset, the step boundary at exactly 1, Offset at -1 and just below 1, and fmax -50 still encoding like 50. They should also check that after a rejected call both implementation parameters keep their previous values. For the reverse direction, they should cover fractional, NaN and out-of-range stored values, and a valid round trip with fmax 100 returning 100.

@@ -71,6 +71,18 @@
 		fmax = Math.abs(fmax);//does not work correctly if fmax is negative
 	
 		Ts = ts_fact*getDedicatedBlock().getModel().getSampleTime();
+		
+		// fmax and Offset must be finite numbers
+		if (Double.isNaN(fmax) || Double.isInfinite(fmax))
+			throw new Exception("Maximum frequency must be a finite number");
+		if (Double.isNaN(Offset) || Double.isInfinite(Offset))
+			throw new Exception("Offset must be a finite number");
+		// phase step 2·Ts·fmax must stay below 1 to fit the signed 32-bit format
+		if (2 * Ts * fmax >= 1)
+			throw new Exception("Maximum frequency must be below 1/(2·Ts) = " + (1 / (2 * Ts)));
+		// offset must fit the signed 32-bit format
+		if (Offset < -1 || Offset >= 1)
+			throw new Exception("Offset must be at least -1 and below 1");
 	
 		// Offset is encoded unscaled, in the form that convertImplementationToMask reverses with
 		// getDecValue and the same BITS-1, BITS, true arguments.
@@ -141,7 +153,13 @@
 
 	    Ts = ts_fact*getDedicatedBlock().getModel().getSampleTime();
 	
-	    // The cast to long discards any fraction before decoding.
+	    // stored values must be whole numbers within the signed 32-bit range
+	    if (Math.rint(delta_phi) != delta_phi || delta_phi < Integer.MIN_VALUE || delta_phi > Integer.MAX_VALUE)
+	    	throw new Exception("Stored delta_phi must be a whole number within the signed 32-bit range");
+	    if (Math.rint(Offset) != Offset || Offset < Integer.MIN_VALUE || Offset > Integer.MAX_VALUE)
+	    	throw new Exception("Stored offset must be a whole number within the signed 32-bit range");
+	
+	    // The checks above make the cast to long exact.
 	    delta_phi = QFormat.getDecValue((long) delta_phi, BITS-1, BITS, true);
 	    // Inverts the forward formula: a decoded 0.02 with Ts = 1e-4 gives 0.02 / 2e-4 = 100.
 	    double fmax = delta_phi/(2* Ts);
